The first test's name promises that the payload is posted gzipped, but nothing in the test checks that. The local server inflates any gzip body before recording the request line, so "POST sdk batch" would be recorded just the same if the task sent the payload uncompressed. The test harness should also record what actually arrived on the wire, meaning the Content-Encoding header and the raw body bytes. The gzip test should then assert on them, and a larger payload should be shown to shrink in transit and still arrive byte for byte intact.

Today the handler in startServer reads the request body. If the Content-Encoding header is "gzip", it replaces the bytes with their inflated form, then pushes one line into requests: method, X-Caller and body text. The comment there says this is done "whether or not the task compressed it". That choice makes the line convenient to compare, but it also throws away the only evidence of compression. The test postsThePayloadGzippedWithTheCallersHeadersAndReportsTheResponse asserts "POST sdk batch". That string is identical for a gzipped body and for a plain one, so the "Gzipped" in the test name is not backed by any assertion.

What the harness lacks is a record of the request as received, not as interpreted. I want two more pieces of information per request: the Content-Encoding header value and the body bytes before inflation. With those, a test can say that the header was gzip and that the bytes really are gzip-framed. It can also say that the compression did something useful.

One option is to fold the encoding into the existing request line, for example "POST sdk gzip batch". I would rather not. It changes the format every existing assertion compares against, including "GET sdk ", and I do not know what encoding header, if any, the task sends on a GET without a payload. Keeping requests exactly as it is and adding separate queues leaves both current expectations untouched. It also lets each test opt into the new checks. So I add encodings, a BlockingQueue<String>, and rawBodies, a BlockingQueue<byte[]>, next to requests, and fill them in the handler before the inflation step.

There is one edge in filling encodings. getFirst returns null when the header is absent, and LinkedBlockingQueue.add rejects null with a NullPointerException. That exception would be thrown inside the server's handler and would probably leave the client without a proper response. So I record String.valueOf of the header, which turns a missing header into the text "null". This matches how the existing line already renders a missing X-Caller. For rawBodies, I add the array read from the request before the variable is reassigned to the inflated copy. The queue therefore keeps the untouched wire bytes.

In the gzip test I add three checks after the request line. encodings.poll() must be "gzip". The first two raw bytes must be 0x1f and 0x8b, the gzip magic number, compared after masking with 0xff because Java bytes are signed. For "batch", the old test passes as long as inflation yields "batch" or no header is sent at all. The new test additionally fails if the task sends plain "batch" bytes, because then encodings holds "null" and the first raw byte is 'b', 0x62, not 0x1f.

The magic bytes prove the framing but not that compression helps. A five-byte payload grows under gzip, so it says nothing about size. I add a second case that uploads twelve thousand 'x' bytes to /a. It asserts a 200 and the "ok" body. It asserts that the request line is "POST sdk " followed by the same twelve thousand characters, which checks the round trip exactly. It asserts that the encoding was gzip. Finally it asserts that the raw body is shorter than a tenth of the payload. A run of one repeated byte deflates to a few dozen bytes, so the bound of 1200 leaves a wide margin and will not be flaky.

I build that payload with Arrays.fill on a new byte array rather than String.repeat. That keeps the test off a newer library method than the file already relies on, and it needs java.util.Arrays imported. The upload helper is reused unchanged, so the new case waits on results with the same twenty-second limit. After the result arrives, the server has already queued its entries, so plain poll() on the other queues is safe. The existing tests rely on the same ordering for requests.

I leave the failure-path test alone. It would be tempting to assert that a GET without a payload carries no Content-Encoding. However, nothing here tells me whether the task labels an empty body, and the test should not pin behaviour I cannot ground. The refusal test never contacts the server and needs nothing new. Each test gets a fresh instance, so leftover entries in encodings or rawBodies from a test that ignores them cannot leak into another test.

The class comment at the top describes what the server pushes and into which queue, so it has to mention the two new queues. The handler comment about the recorded line holding the plain payload stays true. It gains a sentence explaining that the raw bytes and encoding are captured before inflation. The queue order also matches the request order, so a test that makes a single upload reads the one entry of each queue that belongs to it.

What the sharpened tests pin down is this. For /a with a payload, the task sends a gzip Content-Encoding and a gzip-framed body. That body inflates back to exactly what the caller passed. For compressible input it is materially smaller on the wire. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * runtime's scheduler, sends its request over HTTP, and reports the app id, status, error, body
  * and response headers to a ResponseCallback. The callback pushes those five values into results,
  * and the server pushes a line describing each request into requests, so a test waits on the first
- * queue and then reads the second. The server is started before every test and stopped after it.
+ * queue and then reads the second. Alongside that line the server also records what arrived on the
+ * wire: the Content-Encoding header into encodings and the body bytes, before any inflation, into
+ * rawBodies. The server is started before every test and stopped after it.
  */
 package app.measurement;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The Content-Encoding header of each request as sent, or "null" when the request had none.
+     */
+    private final BlockingQueue<String> encodings = new LinkedBlockingQueue<>();
+    /** The body of each request exactly as it arrived, before the server inflates a gzip body. */
+    private final BlockingQueue<byte[]> rawBodies = new LinkedBlockingQueue<>();
     /**
      * Each callback call adds one array laid out as app id, status code, error, body and headers;
      * the tests index it 0 to 4.
@@ -56,6 +65,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            // The wire form is captured before inflation, so tests can check that compression
+            // really happened rather than only that the payload survived.
+            encodings.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Encoding")));
+            rawBodies.add(body);
             // A gzip-encoded body is inflated first, so the recorded line holds the plain payload
             // whether or not the task compressed it.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -95,11 +108,31 @@
         // The payload arrives as batch after the server's gzip handling, sent with POST and
         // carrying the caller's X-Caller header.
         assertEquals("POST sdk batch", requests.poll());
+        // The bytes on the wire are gzip framed: the header says so and the body opens with the
+        // two gzip magic bytes.
+        assertEquals("gzip", encodings.poll());
+        byte[] wire = rawBodies.poll();
+        assertEquals(0x1f, wire[0] & 0xff);
+        assertEquals(0x8b, wire[1] & 0xff);
         assertEquals("app-1", result[0]);
         assertEquals(200, result[1]);
         assertNull(result[2]);
         assertEquals("ok", new String((byte[]) result[3], StandardCharsets.UTF_8));
         assertEquals(List.of("local"), ((Map) result[4]).get("Answered"));
+    }
+
+    @Test
+    public void aLargeRepetitivePayloadShrinksOnTheWireAndArrivesIntact() throws Exception {
+        byte[] payload = new byte[12000];
+        Arrays.fill(payload, (byte) 'x');
+        Object[] result = upload("/a", payload);
+        assertEquals(200, result[1]);
+        assertEquals("ok", new String((byte[]) result[3], StandardCharsets.UTF_8));
+        // Inflated on the server, the body matches the payload byte for byte.
+        assertEquals("POST sdk " + new String(payload, StandardCharsets.UTF_8), requests.poll());
+        assertEquals("gzip", encodings.poll());
+        // A run of one repeated byte compresses to a small fraction of its length.
+        assertTrue(rawBodies.poll().length < payload.length / 10);
     }
 
     @Test
